The request options class lets callers keep its own type through a chain for several settings, such as size, placeholder, fallback and error image. The four scaling calls (center crop, center inside, circle crop and fit center) have no such form. Choosing one drops the chain back to the base type, and the caller has to cast or reorder calls to carry on. Please offer each of these four scaling choices in a form that keeps the narrow type, with the same effect as today's call. The existing calls must keep their signatures and behaviour.

The class has two families of methods. Overrides such as centerCrop and fitCenter call the base method, cast the result to AppRequestOptions and then declare BaseRequestOptions as the return type, so the cast never reaches the caller. The header comment describes the second family: methods with other names, such as overrideSize, usePlaceholder and useError, that repeat a base call but declare AppRequestOptions, so that chaining needs no cast. None of the names in that list covers scaling.

That gap matters because scaling is usually chosen in the middle of a chain, next to a size and a placeholder. Take a caller who writes new AppRequestOptions().overrideSize(200, 200).centerCrop() and wants to store the result in an AppRequestOptions variable. The object that comes back has passed a cast to exactly that class, yet the static type of the expression is BaseRequestOptions, so the assignment does not compile without a second cast. Calling useError on the result probably fails too, since the base is unlikely to declare a method of that name. The caller can put the scaling call last, but then the variable still has to be typed as the base.

I will add useCenterCrop, useCenterInside, useCircleCrop and useFitCenter, each next to the override it mirrors. Each makes the same super call with the same cast and differs only in its declared return type. With them, new AppRequestOptions().overrideSize(200, 200).useCenterCrop() has the static type AppRequestOptions, so it can be assigned directly or followed by useError. The options that come out are the ones centerCrop would give, because both run super.centerCrop() on the same receiver. The use prefix follows usePlaceholder and useError, so the names are easy to guess.

The obvious alternative is to narrow the return types of the existing overrides, which Java allows. I prefer not to. It would change the static type of expressions that callers already have, and that can affect which overload is picked when such a result is passed straight to another method. It would also break the split the header comment describes, where the overrides keep the base type and the differently named methods carry the narrow one. Adding names leaves every current call exactly as it is, at the cost of a few short methods.

Another option is to have each new method call the override and cast its result, for example (AppRequestOptions) centerCrop(). That would behave the same today, but the object would be cast twice, and the header says these methods repeat the base calls. Going through super directly keeps that sentence true for the new methods as well.

The edge case to keep in mind is which object comes back. The base may return the receiver or a copy of it; I expect a copy in some states, though that should be checked in the base class. The new methods hand on whatever the base returns, so callers have to use the result and not assume the receiver has changed. That is why they carry CheckResult, like the overrides beside them. If the base ever returned some other type, the cast would throw ClassCastException, which is the risk centerCrop already runs.

The header comment needs to change as well, since it lists the narrow methods by name and would otherwise be incomplete. I will add the four names there and say that not every override has a counterpart, giving the optional scaling calls as the example. Those, such as optionalCenterCrop, stay outside this work: the need is for the plain scaling choices, and doubling the number of new methods for the optional ones is hard to justify yet.

A test should pin down two things for each of the four. The first is a chain that sets a size, applies the scaling method and then calls useError, assigned to an AppRequestOptions variable with no cast; that it compiles is most of the check. The second is that the result equals the one from the matching existing call on identically prepared options, provided the base class compares options by value, which I still have to confirm.

@@ -3,9 +3,10 @@
  * back as AppRequestOptions. Most overrides call the base method and cast its result, so they
  * assume the base hands back this same runtime type. The extra methods with other names
  * (applyOptions, useTransformation, usePlaceholder, useFallback, overrideSize, noTransform,
- * useError) repeat those base calls but declare AppRequestOptions as the return type, so callers
- * can keep chaining without casting. transform(ResizeTransformation) and lock do not follow this
- * pattern.
+ * useError, useCenterCrop, useCenterInside, useCircleCrop, useFitCenter) repeat those base calls
+ * but declare AppRequestOptions as the return type, so callers can keep chaining without casting.
+ * Not every override has such a counterpart; the optional scaling calls, for example, have none.
+ * transform(ResizeTransformation) and lock do not follow this pattern.
  */
 package unnamed;
 
@@ -87,6 +88,14 @@
 
    @CheckResult
    @NonNull
+   public final AppRequestOptions useCenterCrop() {
+      // Same base call as centerCrop above, with the narrower return type, so a scaling choice can
+      // sit in the middle of a chain.
+      return (AppRequestOptions)super.centerCrop();
+   }
+
+   @CheckResult
+   @NonNull
    public final AppRequestOptions applyOptions(@NonNull BaseRequestOptions baseRequestOptions) {
       // Makes the same base call as apply below but is typed AppRequestOptions, so a caller can
       // keep using the narrow type.
@@ -176,6 +185,13 @@
       return (AppRequestOptions)super.centerInside();
    }
 
+   @CheckResult
+   @NonNull
+   public final AppRequestOptions useCenterInside() {
+      // Same base call as centerInside above, with the narrower return type.
+      return (AppRequestOptions)super.centerInside();
+   }
+
    @Override
    @CheckResult
    public final BaseRequestOptions cloneOptions() {
@@ -203,6 +219,13 @@
       return (AppRequestOptions)super.circleCrop();
    }
 
+   @CheckResult
+   @NonNull
+   public final AppRequestOptions useCircleCrop() {
+      // Same base call as circleCrop above, with the narrower return type.
+      return (AppRequestOptions)super.circleCrop();
+   }
+
    @Override
    @CheckResult
    @NonNull
@@ -235,6 +258,13 @@
    @CheckResult
    @NonNull
    public final BaseRequestOptions fitCenter() {
+      return (AppRequestOptions)super.fitCenter();
+   }
+
+   @CheckResult
+   @NonNull
+   public final AppRequestOptions useFitCenter() {
+      // Same base call as fitCenter above, with the narrower return type.
       return (AppRequestOptions)super.fitCenter();
    }
 
